When the app is updated, clearOnUpgrade quietly drops the user's service setting and stores the new version code, but the user is told nothing. They get no notice that the service setting was reset and no summary of what changed in the update. We want a short "What's new" notice to appear once after a real upgrade. It should list only the changelog entries newer than the version the user came from, and it should survive a screen rotation. A first install should show nothing, and so should an update that brings no new entries.

Today clearOnUpgrade compares the stored "VersionCode" preference, which defaults to 0, with the installed versionCode. When the stored value is lower, it removes "service_checkbox", writes the new code and applies the editor. That is the only sign of an upgrade anywhere in the class, and it has no visible effect. The user's service toggle flips back to its default with no explanation. Anyone who wants to know what changed has to look elsewhere. The class already has the pieces for a text notice: readAsset turns an asset into newline-terminated text, and onCreateDialog builds plain message dialogs with an OK button for Licence and Notes. A changelog notice fits that same pattern.

The moment of the upgrade is already detected inside the if in clearOnUpgrade, so that is where the notice should start. I keep the previous code in a local, previous, instead of reading the preference inline. That way the comparison, the reset and the decision to show the notice all use one value. A stored 0 means a first run, or a build that never recorded a code, and in that case there is nothing to compare. So the notice is only considered when previous is greater than 0. The reset and the write of the new code stay exactly as they are, in the same order, and the notice decision comes after apply.

Showing the whole changelog every time would be noise for someone who skips only one version. So the asset needs a small structure. Sections start with a line of the form "[N]", where N is the versionCode that section describes. A new static helper, readChanges, reads the "CHANGES" asset through readAsset and keeps the sections whose N is greater than the previous code. Header lines are not shown themselves. Text before the first header works as an introduction. It is included only when at least one section is kept, so a generic "thanks for updating" line never appears by itself on an update that brought nothing new. A file with no headers at all is shown whole, so a plain text changelog still works.

Recognising a header goes into its own small private method. It trims the line, requires a leading '[' and a trailing ']' with something between them, and parses the inside as a long. Anything that fails to parse, or parses to a negative number, returns -1 and counts as ordinary text. This means a bracketed remark in the prose cannot accidentally swallow a section. Keeping this out of the loop makes readChanges read as plain bookkeeping: one flag for whether any header was seen, one for whether the current section is kept, and two builders.

The result is trimmed. That matters because readAsset returns "" for a missing asset, and splitting "" on '\n' gives one empty line. Without trimming, that would produce a lone newline and the notice would open empty. After trimming, a missing asset, an asset with no newer sections, and sections made only of blank lines all give a zero-length string. clearOnUpgrade shows the notice only when the length is greater than 0. The check uses the text readChanges actually builds.

Here is an example. The previous code is 10 and the installed code is 12. The asset reads "Thanks for updating.", "[12]", "New tab icons", "[11]", "Faster list", "[10]", "Old stuff". Under the present lines the user sees nothing, and service_checkbox is simply gone. Under the new lines the notice shows "Thanks for updating.\nNew tab icons\nFaster list". The [10] section is dropped because 10 is not greater than 10. Now take the same asset with a previous code of 12 and an installed code of 13. There are no newer sections, so the result is "", no dialog opens, and the preference reset still happens as before.

For the dialog itself I use the existing showDialog and onCreateDialog mechanism instead of building and showing an AlertDialog directly from clearOnUpgrade. Managed dialogs are recreated by the activity after a configuration change, and onPrepareDialog already restyles their buttons, so the new notice gets the same button background as the others for free. It takes id 3, which no case uses today, and 5 stays the licence acceptance dialog. I give it a named constant, DIALOG_CHANGES, because the id is now used from clearOnUpgrade, from onCreateDialog and from onPrepareDialog. The existing ids 0, 1 and 2 are left as literals, since renaming them is not part of this work.

The dialog needs to know which version the user came from. That value has to live in a field, changesSince, because onCreateDialog only receives the id. The message is set when the dialog is built. It has to be non-null at creation, because an AlertDialog built without a message hides its message view, and a later setMessage would not make it visible. onCreateDialog caches the dialog per id, so onPrepareDialog also refreshes the message from changesSince whenever id is DIALOG_CHANGES. That keeps the text tied to the current field value.

Rotation is the awkward case. On recreation, the activity's onRestoreInstanceState recreates managed dialogs through onCreateDialog, and it then calls onPrepareDialog. A freshly constructed instance would also have changesSince at 0, which would rebuild the notice with every section. So I save changesSince in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. Reading it first matters: the dialog recreation happens inside the super call, so the field must already be set by then. On that second onCreate, clearOnUpgrade will probably run again from the subclass. The preference now holds the new code, though, so it will not try to show the notice a second time.

The OK button gets a listener that sets changesSince back to 0 once the notice has been read. The dialog dismisses itself as usual, and nothing stale is written into the saved state afterwards. Like the other informational dialogs, the notice is not cancellable, so OK is the only way out. That keeps the clearing in one place.

The imports grow by DialogInterface for the click listener and Bundle for the state methods. Both go in alphabetical position next to their neighbours. The field and the state key are private, and readChanges is package-level static like readAsset, so other classes in the package could reuse it. Nothing existing changes shape. clearOnUpgrade keeps its signature and its preference writes. readAsset is untouched, so its callers that read "EULA" and "NOTES" get the same text as now. The cases for ids 0, 1, 2 and 5 are unchanged, and so is the menu mapping.

Comments need updating. The class header says clearOnUpgrade only resets preferences, so it should mention that clearOnUpgrade also opens dialog 3. The comment above the switch should say that id 3 lists the newer CHANGES entries and is opened by clearOnUpgrade. The comment inside clearOnUpgrade should explain why a stored 0 never leads to a notice. The onPrepareDialog remark that every dialog sets a positive button stays true, because the new one does too.

Tests should pin down readChanges on its own, since it is pure text handling over an asset. They should check sections strictly above the given code, with header lines hidden. They should check that the introduction is kept only when a section survives, that a header-free file is returned whole and trimmed, and that a missing asset gives an empty string. A bracketed non-number such as "[beta]" should stay as text, and so should a negative header such as "[-1]".

On the clearOnUpgrade side, a test should check several cases. A stored 0 writes the code and opens no dialog. A lower stored code with matching entries opens id 3. A lower stored code without new entries still removes service_checkbox and opens nothing. A rotation while the notice is up should rebuild it with the same text.

@@ -1,8 +1,9 @@
 /*
  * Base for the tabbed main screen. setupTabs adds a Settings tab and then an Apps tab from
  * subclass intents and applies the tab drawables. initDefaultProfile resets the locked list, and
- * clearOnUpgrade resets preferences after an upgrade. The options menu opens dialogs 0, 1 and 2
- * through showDialog; onCreateDialog builds each id when it is first requested, and
+ * clearOnUpgrade resets preferences after an upgrade and, when the CHANGES asset has entries
+ * newer than the previous version, opens dialog 3 to list them. The options menu opens dialogs
+ * 0, 1 and 2 through showDialog; onCreateDialog builds each id when it is first requested, and
  * onPrepareDialog restyles its buttons before it is shown.
  */
 package dalbefen.AppLockLib;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +41,11 @@
 	private Resources res;
 	private TabHost.TabSpec spec;
 	private Intent intent;
+
+	private static final int DIALOG_CHANGES = 3;
+	private static final String STATE_CHANGES_SINCE = "changes_since";
+	// versionCode the app was upgraded from while the changes dialog is pending, otherwise 0.
+	private long changesSince;
 
 	public abstract Intent createAppListIntent();
 
@@ -115,11 +123,18 @@
 			// The stored code defaults to 0, so a first run or a higher installed versionCode
 			// removes service_checkbox and records the new code. The same or a lower code leaves
 			// preferences alone.
-			if (prefs.getLong("VersionCode", 0) < pi.versionCode) {
+			long previous = prefs.getLong("VersionCode", 0);
+			if (previous < pi.versionCode) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.remove("service_checkbox");
 				editor.putLong("VersionCode", pi.versionCode);
 				editor.apply();
+				// A stored 0 is a first run with nothing to compare against, so only a real
+				// upgrade with newer CHANGES entries opens the notice.
+				if (previous > 0 && readChanges(this, previous).length() > 0) {
+					changesSince = previous;
+					showDialog(DIALOG_CHANGES);
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If this app's own package is not found, the preferences stay unchanged.
@@ -154,11 +169,61 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the CHANGES asset that is newer than the given versionCode. A line of
+	 * the form "[N]", with N a whole number, starts the section for versionCode N and is not shown
+	 * itself; a section is kept when N is greater than since. Text before the first header is kept
+	 * only together with at least one kept section, and a file without any header is kept whole.
+	 * The result is trimmed, so a missing asset or nothing new gives an empty string.
+	 */
+	static String readChanges(Context context, long since) {
+		String[] lines = readAsset(context, "CHANGES").toString().split("\n");
+		StringBuilder intro = new StringBuilder();
+		StringBuilder sections = new StringBuilder();
+		boolean sawHeader = false;
+		boolean keep = false;
+		for (String line : lines) {
+			long version = parseChangesHeader(line);
+			if (version >= 0) {
+				sawHeader = true;
+				keep = version > since;
+			} else if (!sawHeader)
+				intro.append(line).append('\n');
+			else if (keep)
+				sections.append(line).append('\n');
+		}
+		if (!sawHeader)
+			return intro.toString().trim();
+		if (sections.toString().trim().length() == 0)
+			return "";
+		return (intro.toString() + sections.toString()).trim();
+	}
+
+	/**
+	 * Returns N for a line "[N]", blanks around it allowed, or -1 for any other line, including
+	 * brackets around something that is not a non-negative whole number.
+	 */
+	private static long parseChangesHeader(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() < 3 || trimmed.charAt(0) != '['
+				|| trimmed.charAt(trimmed.length() - 1) != ']')
+			return -1;
+		try {
+			long version = Long.parseLong(trimmed.substring(1,
+					trimmed.length() - 1).trim());
+			return version >= 0 ? version : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// Ids 1 and 5 both show the licence text. Id 5 adds Accept and Refuse handlers, can be
-		// cancelled and is not opened from the menu here. Ids without a case return null.
+		// cancelled and is not opened from the menu here. Id 3 lists the CHANGES entries newer
+		// than the version upgraded from and is opened by clearOnUpgrade. Ids without a case
+		// return null.
 		switch (id) {
 		case 0:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -186,6 +251,20 @@
 			builder3.setPositiveButton("OK", null);
 			builder3.setCancelable(false);
 			dialog = builder3.create();
+			break;
+		case DIALOG_CHANGES:
+			AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
+			builder5.setTitle("What's new");
+			builder5.setMessage(readChanges(this, changesSince));
+			builder5.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							// Nothing is pending once the notice has been read.
+							changesSince = 0;
+						}
+					});
+			builder5.setCancelable(false);
+			dialog = builder5.create();
 			break;
 		case 5:
 			AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
@@ -238,5 +317,21 @@
 		Button b2 = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON2);
 		if (b2 != null)
 			b2.setBackgroundDrawable(res2.getDrawable(DrawableIds.BUTTON_BACKGROUND));
+		// The dialog is cached per id, so its text follows the current pending version.
+		if (id == DIALOG_CHANGES)
+			((AlertDialog) dialog).setMessage(readChanges(this, changesSince));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHANGES_SINCE, changesSince);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which recreates a changes dialog that was showing.
+		changesSince = savedInstanceState.getLong(STATE_CHANGES_SINCE, 0);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
